The account screen handles logged-out taps differently on each protected entry. "My video" pops a dialog. The two MyVideoActivity entries hand off to a helper. Only the header opens the login screen in a way this screen hears back from. After logging in through any of those other routes, the user lands back on a header that still says "登录|注册" and has to tap the entry again. The header is also not filled from the stored account when the screen first shows. Every protected entry should take a logged-out user to login, then continue to what they tapped, and the header should always reflect the current login state.

Today the fragment decides login state by reading IS_LOGINED_ACCOUNT through ZwpPreUtil with a default of false, in six separate places. Each protected entry reacts to a logged-out state in its own way. The header row ll_my_info calls startActivityForResult(intent, 0) on LoginActivity. ll_my_video calls CommonsUtil.dialog(mContext). ll_zan and ll_storge call ToActivityUtil.startActivityIntentSafe(mContext). Only the first of these is started through the fragment, so it is the only one whose result can ever reach this fragment's onActivityResult.

That is the root of the stale header. setData, the method that rebuilds avatar, nickname and logout button, runs only after a ThreeButton event, after request code 0 returns with result 0, and after logout. A user who logs in through the dialog or through the helper comes back to a screen that setData never touched. The same user also has to find the entry they originally wanted and tap it a second time, because nothing remembers it.

setDefault has a related gap. It sets the logout button's visibility from the flag but leaves the avatar and nickname to whatever the layout holds. The correct header appears only once a ThreeButton event arrives. Since setData already covers the logout button together with the avatar and nickname, setDefault should simply call it. The version text stays where it is.

My plan is to give each protected entry its own LoginActivity request code, with private constants next to TAG. REQUEST_LOGIN keeps the value 0 that the header has always used. REQUEST_LOGIN_FOR_CARE, REQUEST_LOGIN_FOR_ZAN and REQUEST_LOGIN_FOR_STORGE are 1, 2 and 3. The request code then doubles as the memory of what the user tapped, so no extra field and no saved state are needed across the trip to LoginActivity.

A single helper, openOrLogin(requestCode), replaces the three inconsistent branches. If the flag is true it opens the entry right away. If not, it starts LoginActivity for a result with that code. openEntry maps the code to its destination. Care leads to MyCareActivity. The other two go through openMyVideo with type 1 for zan and type 5 for storge, still with empty uid, photo and nickname extras. Pulling those four putExtra calls into openMyVideo removes the duplicated block that ll_zan and ll_storge carry today, and the comment about the two types moves with it.

In onActivityResult I keep the existing branch exactly: request REQUEST_LOGIN with resultCode 0 still calls setData. For the three entry codes I do not trust resultCode. The existing comment already notes that 0 is also what an activity returns when it finishes without calling setResult, so the result code cannot tell a successful login from backing out. The stored flag can. For those codes I call setData first so the header is current, then call openEntry only if isLogined() is now true.

I considered keeping CommonsUtil.dialog for "My video" and only fixing the refresh. But that dialog is started with the activity as context, so whatever it leads to never reports back to the fragment, and the "continue to the tapped entry" half would still be impossible. Going straight to LoginActivity from the fragment is what makes the follow-up possible, and it matches what the header row already does. The same holds for startActivityIntentSafe(mContext). The ToActivityUtil import stays untouched, and the CommonsUtil import is still needed for logging, the version string and the logout dialog.

Even with all this, login can still happen outside these paths, for example from another tab. So onResume also calls setData after MobclickAgent.onPageStart(TAG). onResume probably always follows the base class's view creation, which runs init, so tv_logout, tv_nickname and iv_photo are bound by then, as setDefault already assumes for tv_logout. The onActivityResult refresh is then partly redundant with the one in onResume. It is still useful because openEntry can start the next activity before onResume runs, and the header should be right when the user comes back.

An example makes the difference concrete. Take a logged-out user who taps ll_zan and logs in. Today the helper runs with the activity context, the fragment's onActivityResult never sees that request, the header still shows "登录|注册" with the green border, and the user must tap again to reach MyVideoActivity. With the new lines, LoginActivity returns to request 2. The flag now reads true, so setData shows the decoded nickname and shows tv_logout, and openEntry starts MyVideoActivity with type 2's mapping, which is type 1.

Second example: a logged-out user taps ll_my_video and backs out of LoginActivity without logging in. Request 1 returns. setData runs in its logged-out branch, so the header is unchanged in effect, isLogined() is false, and nothing opens. Today the same tap shows the CommonsUtil dialog instead. That visible change is intended and belongs in the task description.

Tapping the header row while logged in still does nothing. The logout confirmation flow, its ShareSDK authorization cleanup and the CareListActivity refresh flag are left exactly as they are. The ll_back feedback entry needs no login and keeps opening MyideafeedbackActivity directly.

Some comments have to follow the code. The header row's comment named request code 0; it now names REQUEST_LOGIN, whose value is still 0. The onActivityResult comment keeps its point about RESULT_CANCELED but now says it applies to taps on the header. The file's top comment listed when setData runs; it gains first display and every resume and mentions the continue-after-login behaviour. setDefault's comment about the missing flag moves into openOrLogin's javadoc, where that default now matters.

The request codes stay small, well inside the range fragments may use. None of them is persisted or sent anywhere, so no stored format changes. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes shape.

A test should pin down four things. For each of codes 1, 2 and 3, a return with the flag true opens MyCareActivity, MyVideoActivity type 1 and MyVideoActivity type 5 respectively. A return with the flag false opens nothing but still leaves the logged-out header. Request 0 with result 0 refreshes the header without opening anything. And a freshly created fragment with the flag set shows the nickname rather than the logged-out prompt before any ThreeButton event is posted.

@@ -3,8 +3,10 @@
  * and captures the host activity, and setDefault and setListener then depend on those fields.
  * Login state is re-read each time from the boolean IS_LOGINED_ACCOUNT through ZwpPreUtil, and
  * setData rebuilds the avatar, nickname and logout button from it and from the account fields in
- * ZhAccountPrefUtil. setData runs after a ThreeButton event, after the login activity returns and
- * after logout. Logout clears the flag and the account fields, then drops any stored QQ, WeChat
+ * ZhAccountPrefUtil. setData runs on first display, on every resume, after a ThreeButton event,
+ * after the login activity returns and after logout. Logged-out taps on the care, zan and storge
+ * entries open login and continue to the tapped entry once login succeeds. Logout clears the flag
+ * and the account fields, then drops any stored QQ, WeChat
  * and Weibo authorizations through ShareSDK, while Umeng page tracking brackets resume and pause.
  */
 package zwp.enway.com.hh.ui.fragment;
@@ -62,6 +64,14 @@
      */
     private Activity mContext;
     public final String TAG = "MineFragment";
+    /**
+     * Request codes for LoginActivity. REQUEST_LOGIN comes from the header itself; the others
+     * remember which protected entry the user tapped so it can be opened once login succeeds.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_LOGIN_FOR_CARE = 1;
+    private static final int REQUEST_LOGIN_FOR_ZAN = 2;
+    private static final int REQUEST_LOGIN_FOR_STORGE = 3;
 
     @Override
     protected View init(LayoutInflater inflater) throws Exception {
@@ -104,12 +114,9 @@
         if (SwitchUtil.ispreload) {
             CommonsUtil.log("zwp", "点击了预加载第三个按钮");
         }
-        // Because the default is false, a missing flag counts as logged out.
-        if (ZwpPreUtil.getBooleanPref(mContext, ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false)) {
-            tv_logout.setVisibility(View.VISIBLE);
-        } else {
-            tv_logout.setVisibility(View.GONE);
-        }
+        // Fill the whole header (avatar, nickname and logout button) from the stored login state
+        // right away instead of waiting for the first ThreeButton event.
+        setData();
         tv_version.setText("当前版本：" + CommonsUtil.getVersion(getActivity()));
 
     }
@@ -121,23 +128,18 @@
             @Override
             public void onClick(View v) {
                 // Opens login only when logged out, and tapping while logged in does nothing.
-                // Request code 0 is the value onActivityResult checks before refreshing the
+                // REQUEST_LOGIN is the value onActivityResult checks before refreshing the
                 // header.
-                if (!ZwpPreUtil.getBooleanPref(getActivity(), ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false)) {
+                if (!isLogined()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
         ll_my_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZwpPreUtil.getBooleanPref(mContext, ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false)) {
-                    Intent intent = new Intent(getActivity(), MyCareActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonsUtil.dialog(mContext);
-                }
+                openOrLogin(REQUEST_LOGIN_FOR_CARE);
             }
         });
         tv_logout.setOnClickListener(new View.OnClickListener() {
@@ -177,33 +179,13 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZwpPreUtil.getBooleanPref(mContext, ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false)) {
-                    Intent intent = new Intent(getActivity(), MyVideoActivity.class);
-                    // Both entry points open MyVideoActivity with empty uid, photo and nickname
-                    // extras, and only the type differs: 1 here and 5 for ll_storge.
-                    intent.putExtra("uid", "");
-                    intent.putExtra("photo", "");
-                    intent.putExtra("nickname", "");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    ToActivityUtil.startActivityIntentSafe(mContext);
-                }
+                openOrLogin(REQUEST_LOGIN_FOR_ZAN);
             }
         });
         ll_storge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZwpPreUtil.getBooleanPref(mContext, ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false)) {
-                    Intent intent = new Intent(getActivity(), MyVideoActivity.class);
-                    intent.putExtra("uid", "");
-                    intent.putExtra("photo", "");
-                    intent.putExtra("nickname", "");
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                } else {
-                    ToActivityUtil.startActivityIntentSafe(mContext);
-                }
+                openOrLogin(REQUEST_LOGIN_FOR_STORGE);
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +201,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 equals Activity.RESULT_CANCELED, which is also what an activity returns when it
-        // finishes without calling setResult, so the header refreshes whenever LoginActivity comes
-        // back that way.
-        if (requestCode == 0 && resultCode == 0) {
+        // A resultCode of 0 equals Activity.RESULT_CANCELED, which is also what an activity
+        // returns when it finishes without calling setResult, so the header refreshes whenever
+        // LoginActivity comes back that way after a tap on the header.
+        if (requestCode == REQUEST_LOGIN && resultCode == 0) {
             setData();
-        }
+        } else if (isLoginRequestForEntry(requestCode)) {
+            // The stored flag, not resultCode, decides whether login succeeded, so the entry the
+            // user tapped opens only when they really came back logged in.
+            setData();
+            if (isLogined()) {
+                openEntry(requestCode);
+            }
+        }
+    }
+
+    private boolean isLogined() {
+        return ZwpPreUtil.getBooleanPref(mContext, ZhAccountPrefUtil.IS_LOGINED_ACCOUNT, false);
+    }
+
+    private boolean isLoginRequestForEntry(int requestCode) {
+        return requestCode == REQUEST_LOGIN_FOR_CARE
+                || requestCode == REQUEST_LOGIN_FOR_ZAN
+                || requestCode == REQUEST_LOGIN_FOR_STORGE;
+    }
+
+    /**
+     * Opens the entry behind requestCode when logged in; otherwise starts LoginActivity with that
+     * request code so onActivityResult can open the entry once login succeeds. Because the flag
+     * defaults to false, a missing flag counts as logged out.
+     */
+    private void openOrLogin(int requestCode) {
+        if (isLogined()) {
+            openEntry(requestCode);
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openEntry(int requestCode) {
+        if (requestCode == REQUEST_LOGIN_FOR_CARE) {
+            Intent intent = new Intent(getActivity(), MyCareActivity.class);
+            startActivity(intent);
+        } else if (requestCode == REQUEST_LOGIN_FOR_ZAN) {
+            openMyVideo(1);
+        } else if (requestCode == REQUEST_LOGIN_FOR_STORGE) {
+            openMyVideo(5);
+        }
+    }
+
+    /**
+     * Both MyVideoActivity entry points send empty uid, photo and nickname extras, and only the
+     * type differs: 1 for ll_zan and 5 for ll_storge.
+     */
+    private void openMyVideo(int type) {
+        Intent intent = new Intent(getActivity(), MyVideoActivity.class);
+        intent.putExtra("uid", "");
+        intent.putExtra("photo", "");
+        intent.putExtra("nickname", "");
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -264,6 +301,8 @@
         // Start and end are reported under the same TAG, so the two analytics calls match up as
         // one page.
         MobclickAgent.onPageStart(TAG);
+        // Login can also finish outside this fragment, so the header is re-read on every resume.
+        setData();
     }
 
     @Override
